Submitting a question to the doctors can send it twice. The loading dialog can be closed with the back key while the request is still running, and the submit button stays active the whole time. A second tap then posts a duplicate question, or sends the same edit again. A quick double tap before the dialog appears does the same.

While a post or edit request is in flight, further submits should be refused. When the request fails, or the server rejects it, the user should be able to submit again. The new-question and edit paths should behave the same way.

Today a submit goes from onSubmitClicked into validateForm. If every check passes, validateForm calls either postQuestion or editQuestion, depending on Transaction_Edit_To_MyQuestion. Each of those two methods creates the API, calls showLoading, builds its ApiCall and enqueues it with its own anonymous ApiCallback. The two callbacks are almost identical. Both dismiss the loading dialog and show the cannot_connect_to_server toast on failure. On a "200" both set ASK_DOCTOR_FRAGMENT_DETECT_FLUG to "myQuestion" and show a success toast. On a "400" both show the server message if there is one. They differ only in the success toast text and in how the screen closes. postQuestion calls finish and overridePendingTransition directly, and editQuestion goes through exitScreen.

Nothing records that a request is already under way. The only thing between the user and a second request is the loading dialog, and initViews creates it with setCancelable(true). A back press therefore dismisses the dialog, while the call keeps running and the submit button is still enabled. A second tap runs onSubmitClicked and validateForm again, and the same question is sent a second time. Even without cancelling, showing a DialogFragment is a fragment transaction that does not take effect at once, so two taps in quick succession can both reach postQuestion. For a new question this leaves two identical questions on the server. For an edit it sends the same update twice, and the first success already starts closing the screen.

The fix I want is a single in-flight flag owned by the screen. When a request is sent, the flag is set and the submit button is disabled. onSubmitClicked returns at once while the flag is set, before it reads additionalInfoStatus or runs any validation. The flag is released, and the button re-enabled, when the call fails, when the HTTP response is unsuccessful or has an empty body, and when the status code is anything other than "200". Those are exactly the cases where the user stays on the screen and may need to try again. On a "200" I leave the flag set, because the screen is closing and a tap during the exit animation should not send anything.

To set and release the flag in one place rather than four, I move the shared part of the two methods into one private helper. The helper takes the built ApiCall and whether it is an edit. It marks the submission, disables the button, shows the loading dialog, enqueues the call and handles both callbacks. postQuestion and editQuestion keep their names and their job of building the right request with the right fields. editQuestion still passes QUESTION_ID first. Both then hand the call to the helper. The helper branches on the edit flag only for the success toast and the way it leaves. The edit path shows question_edited and calls exitScreen. The new-question path shows question_posted and calls finish with the same transition as before. The draft is still not cleared on the new-question path.

I considered keeping the two callbacks and adding the flag handling to each of them. That would mean four exit points in each, eight in total, and the two copies could easily drift apart. I also considered making the loading dialog non-cancelable. That would stop the back-key route, but not the double tap before the dialog is attached. It would also change how the dialog behaves when the user simply wants it gone, and the request would still not know whether it is running. Disabling the button alone is not enough either. The guard in onSubmitClicked is what actually refuses the second submit, and the disabled button is the visible hint. I keep both.

The order inside the helper is: set the flag, disable the button, then show the loading dialog. The call is built just before the helper runs, which moves showLoading slightly later than now. That is harmless, because building an ApiCall does not perform the request. Dismissal is unchanged: dismissLoading still runs first in both callbacks. The "400" case still shows the server's message when the error object is non-null, and other status codes are still silent apart from re-enabling the button.

Consider a worked example under the present code. The user enters a 60-character question, picks a topic, leaves the prefilled age and taps submit. The loading dialog appears and submitQuestion is enqueued. The user presses back and the dialog closes. The user taps submit again. validateForm passes again, and a second submitQuestion is enqueued with identical fields. Both return "200", so two questions are posted and the success toast appears twice. With the new code, the first tap sets the flag and disables the button. After the dialog is cancelled the button is still disabled, and even a tap that gets through returns at the guard in onSubmitClicked. Only one request is sent, and the screen closes when it returns "200".

A second example is a rejected edit. The server answers the editQuestion call with "400" and an error message. Today the message is shown and the button was never disabled, so the user can retry. With the new code the message is shown the same way, then the flag is cleared and the button re-enabled, so the user can correct the text and submit again. A network failure behaves alike. The cannot_connect_to_server toast is shown as before, and the form is unlocked again.

One edge case is pausing during a submission. The comment on loadQuestion says a call is cancelled by a pause, so ApiHelper probably cancels a submit call the same way. If it does, onFailure runs, and with my change it also releases the flag. The user comes back to an enabled button and can send the question again. Unlike loadQuestion, nothing is re-sent automatically. I keep the current toast on that path rather than adding a cancelled check, because this change should not alter the messages the user sees.

Validation failures never set the flag. Every early return in validateForm happens before the helper is reached, as does the no_internet_access branch in either onSubmitClicked or validateForm. A question shorter than 40 characters, for example, still only shows its toast and leaves the button enabled. That is what I want: nothing was sent, so nothing is pending.

Some comments need mending. The javadoc on postQuestion says the loading dialog is shown before the call and dismissed in both callbacks. Those steps now happen in the helper, so the javadoc must say the request goes through it. The javadoc on editQuestion stays true, since on success the screen still leaves through exitScreen. I also note two things. Beside the note in validateForm that the edit flag picks the request, I say that both requests now lock out further submits. Beside setCancelable(true) in initViews, I say that cancelling the dialog no longer unlocks submitting.

The flag is a private field on the activity, not a shared constant. A fresh activity instance starts unlocked, and no other screen needs to know about it. The other screens only start this activity with a plain Intent, so nothing they pass or read changes. The request fields, their order and the QUESTION_ID argument are the same, so the server sees exactly the same requests as before, only never twice for one submission.

A test should pin down several things. Two taps on submit with a valid form enqueue exactly one request. After the loading dialog is cancelled, a further tap enqueues nothing. A failure, an unsuccessful response and a "400" each leave the button enabled and allow exactly one more request. A "200" on the new-question path finishes the activity with question_posted, and a "200" on the edit path goes through exitScreen with question_edited.

@@ -131,6 +131,12 @@
      * Sent to the server as 1 for a private question and 0 otherwise.
      */
     int isPrivate = 0;
+    /**
+     * True from the moment a post or edit request is sent until it fails or comes back without
+     * "200". While it is set, onSubmitClicked ignores taps and the submit button is disabled. A
+     * "200" leaves it set because the screen is closing.
+     */
+    private boolean submitting = false;
 
     // ================= validation =====================
 
@@ -191,7 +197,8 @@
         }
 
         // The network is checked again here even though onSubmitClicked already checked it. The
-        // shared edit flag picks the request.
+        // shared edit flag picks the request. Either request locks out further submits until it
+        // fails or is rejected.
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (Transaction_Edit_To_MyQuestion) {
                 editQuestion();
@@ -358,6 +365,8 @@
         // One loading dialog instance is reused by every request. showLoading and dismissLoading
         // check isAdded so it is never added twice.
         loadingDialog = new LoadingDialogFragment();
+        // Cancelling the dialog only hides it. A running submit request keeps further submits
+        // blocked until it ends.
         loadingDialog.setCancelable(true);
 
         minLengthText = findViewById(R.id.text_min_length);
@@ -410,6 +419,12 @@
 
 
     private void onSubmitClicked(View v) {
+
+        // A request that is already on its way must end first, so a double tap, or a tap after the
+        // loading dialog has been cancelled, cannot send the same question twice.
+        if (submitting) {
+            return;
+        }
 
         // Copies the health details out of the shared additionalInfoStatus. Each nested status
         // object must be non-null when this flag is true.
@@ -457,14 +472,11 @@
 
     /**
      * Sends the values that onSubmitClicked and validateForm stored in fields, so it must run only
-     * after both. The loading dialog is shown before the call and dismissed in both callbacks.
+     * after both. The request itself is sent and handled by sendQuestion.
      */
     private void postQuestion() {
 
-
         DaktarBhaiApi api = MainApiClient.createApi();
-        showLoading();
-
 
         ApiCall<AskQuestion> call = api.submitQuestion(sessionManager.getSavedUserToken(),
                 questionText, isPrivate, topicsArray,
@@ -475,44 +487,7 @@
                 chronicStatus, chronicNote,
                 drugsStatus, drugsNote, heightInches);
 
-        ApiHelper.INSTANCE.enqueueCall(this, call, new ApiCallback() {
-            @Override
-            public void onFailure(ApiCall call, Throwable t) {
-                dismissLoading();
-                ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.cannot_connect_to_server));
-            }
-
-            @Override
-            public void onResponse(ApiCall call, ApiResponse response) {
-
-                dismissLoading();
-
-                // An unsuccessful HTTP response or an empty body only closes the loading dialog,
-                // with no message.
-                if (response.isSuccessful() && response.body() != null) {
-
-                    String status_code = ((AskQuestion) response.body()).getStatusCode();
-                    // Only "200" counts as success. "400" shows the server's message when there is
-                    // one, and any other code is ignored silently.
-                    if (status_code.equals("200")) {
-
-                        // Marks the shared flag with "myQuestion" before closing. The draft is not
-                        // cleared on this path.
-                        ASK_DOCTOR_FRAGMENT_DETECT_FLUG = "myQuestion";
-                        ToastHelper.INSTANCE.showSuccessToast(context, getString(R.string.question_posted));
-                        finish();
-                        overridePendingTransition(R.anim.keep_animation, R.anim.to_right_activity_exit_animnation);
-                    } else if (status_code.equals("400")) {
-
-                        ResponseError responses = ((AskQuestion) response.body()).getError();
-                        if (responses != null) {
-                            ToastHelper.INSTANCE.showErrorToast(context, responses.getMessage());
-                        }
-                    }
-                }
-
-            }
-        });
+        sendQuestion(call, false);
     }
 
     /**
@@ -522,8 +497,6 @@
     private void editQuestion() {
 
         DaktarBhaiApi api = MainApiClient.createApi();
-        showLoading();
-
 
         ApiCall<AskQuestion> call = api.editQuestion(QUESTION_ID, sessionManager.getSavedUserToken(),
                 questionText, isPrivate, topicsArray,
@@ -534,36 +507,73 @@
                 chronicStatus, chronicNote,
                 drugsStatus, drugsNote, heightInches);
 
+        sendQuestion(call, true);
+    }
+
+    /**
+     * Shared by postQuestion and editQuestion. Marks the submission as running, disables the submit
+     * button and shows the loading dialog before the call, and dismisses the dialog in both
+     * callbacks. A failure, an unsuccessful response or a status other than "200" ends the
+     * submission so the user can try again.
+     */
+    private void sendQuestion(ApiCall<AskQuestion> call, boolean isEdit) {
+
+        submitting = true;
+        submitButton.setEnabled(false);
+        showLoading();
+
         ApiHelper.INSTANCE.enqueueCall(this, call, new ApiCallback() {
-
             @Override
             public void onFailure(ApiCall call, Throwable t) {
                 dismissLoading();
+                endSubmission();
                 ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.cannot_connect_to_server));
             }
 
             @Override
             public void onResponse(ApiCall call, ApiResponse response) {
 
-            dismissLoading();
-
-            if (response.isSuccessful() && response.body() != null) {
-
-                String status_code = ((AskQuestion) response.body()).getStatusCode();
-                if (status_code.equals("200")) {
-
-                    ASK_DOCTOR_FRAGMENT_DETECT_FLUG = "myQuestion";
-                    ToastHelper.INSTANCE.showSuccessToast(context, getString(R.string.question_edited));
-                    exitScreen();
-                } else if (status_code.equals("400")) {
-
-                    ResponseError responses = ((AskQuestion) response.body()).getError();
-                    if (responses != null) {
-                        ToastHelper.INSTANCE.showErrorToast(context, responses.getMessage());
+                dismissLoading();
+
+                // An unsuccessful HTTP response or an empty body only closes the loading dialog,
+                // with no message.
+                if (response.isSuccessful() && response.body() != null) {
+
+                    String status_code = ((AskQuestion) response.body()).getStatusCode();
+                    // Only "200" counts as success. "400" shows the server's message when there is
+                    // one, and any other code is ignored silently.
+                    if (status_code.equals("200")) {
+
+                        // Marks the shared flag with "myQuestion" before closing. The submission
+                        // stays locked while the screen closes.
+                        ASK_DOCTOR_FRAGMENT_DETECT_FLUG = "myQuestion";
+                        if (isEdit) {
+                            ToastHelper.INSTANCE.showSuccessToast(context, getString(R.string.question_edited));
+                            exitScreen();
+                        } else {
+                            // The draft is not cleared on this path.
+                            ToastHelper.INSTANCE.showSuccessToast(context, getString(R.string.question_posted));
+                            finish();
+                            overridePendingTransition(R.anim.keep_animation, R.anim.to_right_activity_exit_animnation);
+                        }
+                        return;
+                    } else if (status_code.equals("400")) {
+
+                        ResponseError responses = ((AskQuestion) response.body()).getError();
+                        if (responses != null) {
+                            ToastHelper.INSTANCE.showErrorToast(context, responses.getMessage());
+                        }
                     }
                 }
-            }
-        }});
+                endSubmission();
+            }
+        });
+    }
+
+    private void endSubmission() {
+        // Lets the user submit again after a request that did not succeed.
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
 
